An OpmlReader is only safe to use once. Everything it tracks while parsing (whether it has reached the tabs outline, the chain of open elements, and the root it built) lives on the instance and is never reset. A second readDocument call on the same reader therefore starts from whatever the last call left behind. It can hang outlines on the previous document's tree, or return the previous root for a document that has no tabs outline. Every call should read its own document from a clean start and give the same tree a fresh reader would.

Today readDocument drives a single pull-parser loop with four instance fields: level, which nothing uses, the parsing flag, elementStack and rootElement. Tags are skipped until a start tag carries type "tabs". At that point a root with type and url "ROOT" is pushed onto elementStack. From then on, every start tag becomes a child of the top of the stack and is pushed. Every end tag pops, except the end of body and any end tag seen while only one element is on the stack. The end of body clears parsing, and the method returns rootElement.

None of these fields is cleared when readDocument starts, and that is the weakness. After a normal run the stack still holds the root, because the root is never popped. It may hold more if an earlier call threw partway through a document. The size-greater-than-one guard is meant to protect the root, but it counts whatever is on the stack, not the current root. rootElement also keeps its old value when the next document has no tabs outline at all.

Take a document whose body holds a tabs outline with one child outline "A", followed by a sibling outline "B" before the body closes, and read it twice with one reader. The first call gives a root with children A and B, and leaves the stack as the old root alone. On the second call, the new root is pushed on top of it. A is added and popped, and then the end tag of the tabs outline sees two elements on the stack and pops the new root. B is then attached to the previous call's root. The second result has only A, while the first tree quietly grows a second B. If the second document has no tabs outline, the second call returns the first document's root instead of null. If a call throws midway, parsing stays true, so the next call never looks for a tabs outline. It hangs the new document's tags under a stale element and returns the old root.

Callers today create a new reader for each document, so they dodge this. Nothing in the class stops reuse, though, and a reader that cannot be reused or shared is a trap. The cleanest fix is to hold no parse state on the instance at all.

The smallest change would be to reset the three fields at the top of readDocument. That keeps the shared mutable state, still breaks if two threads use one reader, and still leaves an exception able to strand state until the next reset. Turning the fields into locals of readDocument fixes reuse too. I prefer to let the nesting of the document carry the path from the root instead. A private recursive readChildren reads the start tags inside a parent until the parent's end tag. Each new element is added to the parent's children and filled by a recursive call. The call stack then plays the part elementStack played, and nothing outlives the call. The Stack import and the four fields go away, since the per-call root becomes a local.

The subtle part is keeping today's tree shape. The tabs outline's own end tag, and any other end tag reached while only the root is open, are skipped, so outlines after the tabs outline still become root children. readChildren therefore takes a flag for the root level. At that level it ignores end tags other than body. Below it, an end tag means the parent is closed, and the method returns true. The end of body stops the tree wherever it comes, as the body check does today before any pop. readChildren returns false for that and for the end of the document, and every enclosing call passes the false straight up. Attribute reading stays as it is, with no namespace and null for absent attributes.

Back in readDocument, the loop only looks for the tabs start tag. When it finds one, it builds a fresh root and hands it to readChildren. Scanning goes on after the end of body as it does now, so a later tabs outline would still replace the root, but with a clean tree instead of the old stack. If the tabs outline lies outside body and the document simply ends, readChildren stops at the end of the document. The loop must then break rather than call next again, and it checks the parser's event type for that. Recursion depth equals the nesting depth of the outlines, which in shownotes OPML is small.

Under the new code, both reads of the A and B document give a root with children A and B, and the document without a tabs outline gives null. A single read of any document with one tabs outline gives the same tree as before: the same attributes, the same parent for every element, and the same stopping point at body. The header comment mentions elementStack, so it needs rewording, and the removed comment on the end-tag handling moves into readChildren.

A test should read the same stub document twice with one reader and compare the two trees. It should then read a document without a tabs outline on that reader and expect null. It should also pin down that an outline following the tabs outline inside body still lands under the root.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpmlElement tree from OPML with an XML pull parser. Tags before the outline whose type
- * is tabs are skipped, and that outline becomes the root. While parsing, each start tag is added
- * as a child of the element on top of elementStack and then pushed, and its end tag pops it.
+ * is tabs are skipped, and that outline becomes the root. Each start tag after it is added as a
+ * child of the element it is nested in, or of the root when no element added so far is still open,
+ * until the end of body. No state is kept between calls, so one reader can read many documents.
  * readDocument returns the root, or null when no tabs outline occurs.
  */
 package com.meldedex.noagendroid.request;
@@ -10,20 +11,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OpmlReader {
-	private int level = 0;
-	private boolean parsing = false;
-	/**
-	 * Path from the root to the element being filled. The root is never popped.
-	 */
-	private Stack<OpmlElement> elementStack = new Stack<OpmlElement>();
-	private OpmlElement rootElement;
 	
 	public OpmlElement readDocument(Reader in) throws XmlPullParserException, IOException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -31,47 +24,62 @@
 		XmlPullParser xpp = factory.newPullParser();
 
 		xpp.setInput(in);
+		OpmlElement rootElement = null;
 		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Parsing starts at the outline of type "tabs", always with a fresh root
+			if (eventType == XmlPullParser.START_TAG) {
+				String type = xpp.getAttributeValue(null, "type");
+				if (type != null && type.equals("tabs")) {
+					rootElement = new OpmlElement();
+					rootElement.text = xpp.getAttributeValue(null, "text");
+					rootElement.type = "ROOT";
+					rootElement.url = "ROOT";
+					readChildren(xpp, rootElement, true);
+					if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+						break;
+					}
+				}
+			}
+			eventType = xpp.next();
+		}
+		
+		return rootElement;
+	}
+	
+	/**
+	 * Adds each start tag inside parent as its child, with the tags nested in it as that child's own
+	 * children, until the end tag of parent. For the root, end tags other than body are skipped, so
+	 * outlines after the tabs outline become its children too. Returns false when the end of body or
+	 * of the document is reached first, which ends the tree.
+	 */
+	private boolean readChildren(XmlPullParser xpp, OpmlElement parent, boolean isRoot) throws XmlPullParserException, IOException {
+		int eventType = xpp.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch(eventType) {
 				case XmlPullParser.START_TAG:
-					if (parsing) {
-						OpmlElement element = new OpmlElement();						
-						// Attributes are read without a namespace, and absent ones stay null.
-						element.text = xpp.getAttributeValue(null, "text");
-						element.url = xpp.getAttributeValue(null, "url");
-						element.type = xpp.getAttributeValue(null, "type");						
-						elementStack.peek().children.add(element);
-						elementStack.push(element);
-					} 
-					
-					// Parsing starts at the outline of type "tabs"
-					if (!parsing) {
-						String type = xpp.getAttributeValue(null, "type");
-						if (type != null && type.equals("tabs")) {
-							parsing = true;
-							rootElement = new OpmlElement();						
-							rootElement.text = xpp.getAttributeValue(null, "text");
-							rootElement.type = "ROOT";
-							rootElement.url = "ROOT";							
-							elementStack.push(rootElement);
-						}
-					}					
+					OpmlElement element = new OpmlElement();
+					// Attributes are read without a namespace, and absent ones stay null.
+					element.text = xpp.getAttributeValue(null, "text");
+					element.url = xpp.getAttributeValue(null, "url");
+					element.type = xpp.getAttributeValue(null, "type");
+					parent.children.add(element);
+					if (!readChildren(xpp, element, false)) {
+						return false;
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The end of body stops parsing, so later tags are not added. The root stays on
-					// the stack, so outlines after the tabs outline become its children.
+					// The end of body stops parsing, so later tags are not added.
 					if (xpp.getName().equals("body")) {
-						parsing = false;
-					} else if (parsing && elementStack.size() > 1) {
-						elementStack.pop();
+						return false;
+					} else if (!isRoot) {
+						return true;
 					}
 					break;
 			}
 			eventType = xpp.next();
 		}
-		
-		return rootElement;
+		return false;
 	}
 	
 	/**
